The screens that let people edit their collected markets have no way of learning that a row was sent to the top or deleted. The adapter rewrites the caller's list by itself and only refreshes its own rows, so a screen cannot promptly save the new order, offer an undo or show an empty state.

Callers should be able to opt in to hearing about both actions, with the market concerned and the position it held, once the list is up to date. A tap that leaves the order unchanged should not be reported. Screens that do not opt in must behave as they do today.

The adapter holds the caller's list by reference and changes it in the icon handlers. Tapping the top icon takes the item out and puts it back at index 0, then calls notifyDataSetChanged. Tapping the delete icon removes the item by index and calls notifyItemRemoved and notifyItemRangeChanged. All of those calls go to the RecyclerView side. The owner of the list gets nothing, although its own data has just changed under it. The only outward callback is dragListener, and that covers the press on the drag handle, not these two taps.

So a screen that wants to react to a deletion has to compare its list with an earlier copy at some later moment, for instance when the user leaves. That is enough for saving once at the end, but not for anything immediate, such as an undo prompt or an empty view when the last row goes. The adapter already knows which item was touched and where it stood at the moment of the tap, so it is the natural place to report it.

I considered leaving the adapter alone and telling callers to register a RecyclerView data observer. That works poorly here, because the move to the top ends in notifyDataSetChanged, which an observer sees as a plain "something changed" with no item and no index. A removal would arrive with a position, but by then the item is already gone from the list, so the observer could not say which market it was. An undo needs both pieces, and only the handler has them together.

The shape I settle on is a second listener next to the drag one: OnItemsEditListener, registered through setItemsEditListener, with onItemMovedToTop and onItemRemoved. Each receives the CollectMarketInfoItem and the index it had before the action. I keep it separate from OnItemDragListener on purpose. Callers pass a lambda or a method reference to setDragListener, and another abstract method on that interface would stop those calls from compiling. Two methods mean the new listener cannot be a lambda, which I accept, since one method with an action code would be harder to read.

Timing matters more than it first seems. I call the listener last, after the list has changed and after the notify calls. If it ran between items.remove and notifyItemRemoved, a caller that reinserted the item for an undo would leave the adapter announcing a removal that no longer matched the list. Called last, the listener sees a settled list and may change it again, as long as it issues its own notifications for that.

Take a list [A, B, C] and a tap on the top icon of C. Today position is 2, the list becomes [C, A, B], the rows refresh and nobody else is told. With the listener set, the list and the refresh are the same, and then onItemMovedToTop receives C and 2. For a deletion, take [A, B, C, D] and the delete icon of B. Position is 1, the list becomes [A, C, D], and the two notify calls get 1, then 1 and 2, exactly as now. Afterwards onItemRemoved receives B and 1, which is all a caller needs to put B back in its place.

There is one case where a tap changes nothing: the top icon on the row that is already first. The present code takes the item out, puts it back at index 0 and refreshes. I leave that refresh as it is, but report only when position is greater than 0. Otherwise a screen that saves on every report would write an unchanged order each time somebody taps the first row. Removal needs no such condition, because taking an item out by index always changes the list.

Drag moves are not covered, and I say so in the interface comment. The adapter only announces that a drag starts; the screens hand the holder to a helper, and the reordering is probably done in that helper's own callback, outside this class. Whoever writes that code already knows about the move, so reporting it here would be guesswork.

The listener is optional. The field is null until somebody sets it, both handlers check for that, and passing null stops the reports. The handlers read the field at the moment of the tap and do not capture it when the row is created, so a listener set after the rows exist still works. The perpetual adapter that extends this class probably gets the reports through the shared click handlers, though it should be checked that it does not replace them.

A test should pin down the item and index for both actions, and that the list already has its new content when the callback runs. It should also cover the first-row tap, which must produce no report, and both taps with no listener set, which must edit the list as before. The class comment needs a sentence too, since it is where a caller reads that its list changes underneath it.

@@ -2,9 +2,10 @@
  * Shows an editable list of collected markets, one row per CollectMarketInfoItem, each with a
  * move-to-top icon, a delete icon and a drag handle. Callers pass the list with setItems and a
  * drag callback with setDragListener. The adapter edits that same list object in place when rows
- * are moved or removed, so the caller's list changes too. Each row's top and delete icons carry
- * the market type as a tag, set in onBindViewHolder. The click handlers read that tag to find the
- * row's current index.
+ * are moved or removed, so the caller's list changes too. A caller that has to react to those
+ * changes registers with setItemsEditListener, which reports each move to the top and each removal
+ * once the list is up to date. Each row's top and delete icons carry the market type as a tag, set
+ * in onBindViewHolder. The click handlers read that tag to find the row's current index.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -38,6 +39,10 @@
      */
     private List<CollectMarketInfoItem> items;
     private OnItemDragListener dragListener;
+    /**
+     * Optional. While it is null, moves and removals change the list without being reported.
+     */
+    private OnItemsEditListener itemsEditListener;
 
     public EditCollectionAdapter(Context context) {
         this.context = context;
@@ -87,6 +92,11 @@
                 items.remove(item);
                 items.add(0, item);
                 notifyDataSetChanged();
+                // A tap on the row that is already first leaves the order as it was, so there is
+                // nothing to report.
+                if (itemsEditListener != null && position > 0) {
+                    itemsEditListener.onItemMovedToTop(item, position);
+                }
             }
         });
 
@@ -110,9 +120,14 @@
                 // Removes by index and notifies the removal, then rebinds the rows from that index
                 // to the end. For example, removing index 1 of 4 leaves 3 items and refreshes
                 // positions 1 and 2.
-                items.remove(position);
+                CollectMarketInfoItem removedItem = items.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size() - position);
+                // Reported last, so that the listener may change the list again, for example to
+                // undo the removal.
+                if (itemsEditListener != null) {
+                    itemsEditListener.onItemRemoved(removedItem, position);
+                }
             }
         });
 
@@ -175,4 +190,31 @@
     public interface OnItemDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Sets the receiver of moves and removals made with the row icons. Pass null to stop the
+     * reports.
+     */
+    public void setItemsEditListener(OnItemsEditListener listener) {
+        this.itemsEditListener = listener;
+    }
+
+    /**
+     * Receives the edits that the adapter makes to the list when the top or delete icon is tapped.
+     * Both methods run after the list has changed and the rows have been notified. Moves made by
+     * dragging are not reported, because the adapter does not carry them out.
+     */
+    public interface OnItemsEditListener {
+        /**
+         * @param item         the item that is now at index 0
+         * @param fromPosition the index it had before the move, always greater than 0
+         */
+        void onItemMovedToTop(CollectMarketInfoItem item, int fromPosition);
+
+        /**
+         * @param item     the item that is no longer in the list
+         * @param position the index it had before the removal
+         */
+        void onItemRemoved(CollectMarketInfoItem item, int position);
+    }
 }
